The express company list in the send-goods screen lets the user tick one company, but the screen has no proper way to learn which company that is. The choice sits in a package-only field of the adapter, out of reach from the activity. The screen also cannot preselect a company, swap in a fresh list without losing the choice, or keep the choice when the activity is recreated, for example on rotation. The adapter should let the screen read, set and clear the chosen company, and carry it through recreation. Redrawing rows must not count as a new user choice.

The adapter keeps the single choice in selectedPosition. That field starts at -1 and, per its comment, LoginClickListener updates it when a radio button is checked. The field has no modifier, so it is package-private. The only code that creates the adapter, OrderSendGoodsActivity, lives in the activity package. It cannot read the field at all. Today the screen can only learn the chosen company by going around the adapter, and there is nothing it can call to preselect a company or to reset the choice.

Several needs follow from that one gap. The screen needs to know the chosen company when it sends the goods. It may need to clear or preselect the choice. It may get a new company list from the server and want to keep the user's pick if that company is still offered. And when the activity is recreated, a new adapter starts at -1. The user's tick is lost even though the list comes back the same.

I want a small public selection surface on the adapter itself. getSelectedPosition and getSelectedExpress cover reading. setSelectedPosition and clearSelection cover writing, and both call notifyDataSetChanged so the rows redraw from the field. setExpresses replaces the data. saveSelection and restoreSelection write and read the position in a Bundle that the activity passes in from its state callbacks. Making selectedPosition itself public would be shorter, but then nothing would redraw the rows on a write and nothing would check the bounds. The field stays as it is, package-private and with the same name, because both listeners in the adapter package use it.

getSelectedExpress returns null both for -1 and for a position at or past expresses.size(). The list is the activity's own reference, so the activity can shrink it behind the adapter's back, and the position must not be trusted blindly. setSelectedPosition accepts -1 up to getCount() minus one and throws IndexOutOfBoundsException for anything else. A wrong position from the caller is a programming error, and it should not quietly tick nothing. restoreSelection is gentler: a stored position that no longer fits the current list leaves nothing chosen. Saved state can legitimately be older than the data.

setExpresses first takes the chosen Express from the old list, then looks it up in the new list with indexOf. indexOf gives -1 when the company is absent, which is exactly the "nothing chosen" value. Whether a freshly loaded company counts as the same depends on how Express defines equality. Probably it is object identity unless Express overrides equals. In that case a reloaded list clears the choice, which is the safe outcome.

There is also a binding problem that these methods would make worse. In getView the new LoginClickListener is attached before the checked state is set. So for the selected row, setChecked(true) fires onCheckedChanged on a button that was unchecked from recycling. The listener probably treats that as the user picking the company again. The same happens when a recycled, previously checked button gets setChecked(false) for another row. Once setSelectedPosition and restoreSelection trigger notifyDataSetChanged, every programmatic change would pass through the tap listener. So I take the old listener off with null, set the checked state straight from position == selectedPosition, and only then attach the new LoginClickListener. The comment there gets a sentence explaining the order. The radio ID still equals the position, id is still read back from it, and ExpressItemClickListener still gets that id, so the row tap path keeps its shape.

The header comment gains a sentence saying the activity now reads and changes the choice through the public methods and can save it to a Bundle. Bundle needs an import. The key goes into a private constant next to the field so save and restore cannot drift apart. The key is new and is only ever read back by this same class.

Two examples. Take three companies where the user ticks the middle one, so selectedPosition is 1. Today, rotating the screen builds a new adapter with -1 and nothing is ticked. With the new methods, the activity calls saveSelection and the Bundle holds 1. After recreation, restoreSelection on a three-item list sets 1 and the middle row is ticked again. If the reloaded list has only one company, 1 is not below the size of 1, so the choice becomes -1. Second example: the list is [A, B, C] with B chosen. setExpresses with [B, C] finds B at index 0, so the first row is ticked. setExpresses with [C] gives -1 and getSelectedExpress returns null.

Nothing a caller does today changes. The constructor, getCount, getItem and getItemId are untouched, and both listeners keep the same constructors and the same field. The one visible difference is that rebinding a row no longer sends a checked-change event into LoginClickListener. Only real checks by the user do.

A test should pin down several things. getSelectedExpress returns null at -1 and after the list shrinks below the position. setSelectedPosition rejects -2 and getCount() but accepts -1. A save and restore round trip keeps the position when it fits and drops it when it does not. setExpresses keeps the same Express object at its new index. And binding the selected row does not invoke the checked-change listener.

@@ -3,11 +3,14 @@
  * rows. Each radio button's view ID is set to its row position, so the listeners can find it again
  * through the activity's findViewById. LoginClickListener reacts when a radio button is checked,
  * and ExpressItemClickListener checks the row's radio button when the row itself is tapped.
- * selectedPosition holds the chosen position and is shared with both listeners.
+ * selectedPosition holds the chosen position and is shared with both listeners. The activity reads
+ * and changes the choice through the public selection methods, which can also save it to and
+ * restore it from a Bundle.
  */
 package com.obnolix.zhongchou.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +31,25 @@
 	 * Position of the checked row, or -1 while nothing is chosen; LoginClickListener updates it.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Bundle key under which saveSelection stores selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "express_selected_position";
 	
 	public ExpressGoodsAdapter(Activity activity,List<Express> expresses) {
 		this.expresses = expresses;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Replaces the listed companies. The current choice is kept when the same company is still in
+	 * the new list, at its new position; otherwise nothing is chosen afterwards.
+	 */
+	public void setExpresses(List<Express> expresses) {
+		Express selected = getSelectedExpress();
+		this.expresses = expresses;
+		selectedPosition = selected == null ? -1 : expresses.indexOf(selected);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,17 +88,65 @@
 		holder.name.setText(express.getExpressName());
 		// The position becomes the radio button's view ID and is read back into id just below.
 		holder.radio.setId(position);
-		holder.radio.setOnCheckedChangeListener(new LoginClickListener(this,express));
 		int id = holder.radio.getId();
 		// The checked state comes only from selectedPosition, so a recycled row does not keep a
-		// check from an earlier position.
-		if (position == selectedPosition) {
-			holder.radio.setChecked(true);
- 		} else {
-			holder.radio.setChecked(false);
-		}
+		// check from an earlier position. The old listener is taken off first, so restoring the
+		// state here is not taken for a new choice by LoginClickListener.
+		holder.radio.setOnCheckedChangeListener(null);
+		holder.radio.setChecked(position == selectedPosition);
+		holder.radio.setOnCheckedChangeListener(new LoginClickListener(this,express));
 		holder.root.setOnClickListener(new ExpressItemClickListener(this,id));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position of the chosen company, or -1 while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen company, or null while nothing is chosen or the choice no longer lies
+	 * in the list.
+	 */
+	public Express getSelectedExpress() {
+		if (selectedPosition < 0 || selectedPosition >= expresses.size()) {
+			return null;
+		}
+		return expresses.get(selectedPosition);
+	}
+	
+	/**
+	 * Chooses the company at position, or clears the choice for -1, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= expresses.size()) {
+			throw new IndexOutOfBoundsException("No express at position " + position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Restores a choice stored by saveSelection. A stored position outside the current list
+	 * leaves nothing chosen.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		selectedPosition = position >= 0 && position < expresses.size() ? position : -1;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
